The cursor view can show something other than what it was last told. If a new point has the same x but a different y, the horizontal line of the cross stays at the old height, and a cursor hidden by a non-positive y stays hidden. A mode change also does not appear until something else redraws the view. The cursor should always reflect the latest point and mode, without needless redraws.

setPoint does everything inside a single test, pointX != this.pointX. When x is unchanged, the new y is neither stored nor drawn. The class comment says the view draws a vertical line through the point, plus a horizontal line when the mode is CURSOR_CROSS, and draws nothing until both coordinates are positive. So y matters in two ways: it places the horizontal line, and it helps decide whether the cursor appears at all. Neither follows a change in y alone. setCursorMode has a related gap: it assigns the field but never calls invalidate, so the screen keeps the old shape until some other event repaints the view.

Take a cross cursor that receives setPoint(10, 20) and then setPoint(10, 40). At present the second call fails the x test, so y stays 20 and the horizontal line does not move. With the new logic y becomes 40 and the view is invalidated. A worse case is setPoint(10, 0) followed by setPoint(10, 50): the first call leaves the cursor hidden, and the second is dropped, so the cursor never appears at that x. After the fix, the second call stores 50 and asks for a redraw.

The simplest repair would be to test x or y and invalidate on either. I prefer to be slightly more careful, because in vertical mode a different positive y gives exactly the same picture, and a finger sliding up and down would repaint for nothing. So I always store both coordinates, and redraw when x changes, when y changes in cross mode, or when y moves between positive and non-positive. That last condition has to hold in every mode, since the sign of y hides or shows the vertical line too.

Storing the point even when no redraw is needed also matters for the mode switch. If a vertical cursor at (10, 20) is given (10, 40) and then switched to CURSOR_CROSS, the horizontal line must appear at 40. That works only if the y was kept and setCursorMode invalidates. I make setCursorMode act only on a real change, so repeating the current mode costs nothing. The class comment says only a change of x causes a redraw, which stops being true, so it needs new wording.

The method signatures stay as they are, and the chart component that calls cursor.setPoint(cursorX, y) needs no change; it will simply see y followed. A test should pin down the stored y and the invalidate calls: a y-only change redraws in cross mode, does not redraw in vertical mode between two positive values, and does redraw in vertical mode when y goes from 0 to 50. It should also check that repeating the same point or mode triggers nothing, and that switching modes after a y-only move uses the latest y.

@@ -2,7 +2,8 @@
  * Draws a one-pixel-style cursor inside the view's padding: a vertical line through the point
  * given to setPoint, plus a horizontal line through it when the mode is CURSOR_CROSS. Mode, line
  * color and scale come from AttrIds.curveCursorAttrs at indices 0, 1 and 2. Nothing is drawn until
- * both coordinates are positive, and only a change of x causes a redraw.
+ * both coordinates are positive. The latest point is always kept, and the view is redrawn when the
+ * mode changes or when the new point changes what is visible in the current mode.
  */
 package com.evtanix.ui.component;
 
@@ -119,20 +120,32 @@
         }
     }
 
+    /**
+     * 设置光标的样式。
+     */
     public void setCursorMode(int cursorMode) {
-        this.cursorMode = cursorMode;
+        if (cursorMode != this.cursorMode) {
+            this.cursorMode = cursorMode;
+
+            invalidate();
+        }
     }
 
     /**
      * 设置当前光标的坐标。
      */
     public void setPoint(float pointX, float pointY) {
-        // Only a change in x stores the point and redraws: setPoint(10, 20) then setPoint(10, 40)
-        // keeps y at 20 and does not invalidate.
-        if (pointX != this.pointX) {
-            this.pointX = pointX;
-            this.pointY = pointY;
+        // The height of y only shows in cross mode, but its sign hides or shows the cursor in
+        // every mode.
+        final boolean heightChanged = cursorMode == CURSOR_CROSS && pointY != this.pointY;
+        final boolean shownChanged = (pointY > 0) != (this.pointY > 0);
+        final boolean redraw = pointX != this.pointX || heightChanged || shownChanged;
 
+        // Keep the point even without a redraw, so a later switch to cross mode uses the latest y.
+        this.pointX = pointX;
+        this.pointY = pointY;
+
+        if (redraw) {
             invalidate();
         }
     }
